When the system recreates the browser activity, after a configuration change it does not handle itself or after the app's process is reclaimed in the background, the page the user was on is lost. The activity saves nothing. On recreation it replays the request that first started it, so it reloads the first URL with the slide-in animation again. Any navigation, and any HTML loaded later, is dropped.

A recreated browser should come back showing the same page and back/forward history, without replaying the starting request or the open animation. If the user had already started closing it, it should finish rather than reappear.

Right now onSaveInstanceState only calls super, and onCreate ends with handleRequest(getIntent()) whenever setLayout succeeds. A recreated activity still gets the intent that first launched it, because onNewIntent passes later intents to handleRequest without calling setIntent. Whatever that first request was is replayed. If it was openURL with "https://example.com/a" and the user then followed a link to "https://example.com/b", recreation runs openURL("https://example.com/a") again. The layout is GONE in the new instance, so the slide-in animation plays again, the first page loads, and the history is gone. If a later loadHTML came in through onNewIntent, that content is replaced by the old first URL.

The fix has to touch both halves of the lifecycle. onSaveInstanceState must record enough to rebuild the screen, and onCreate must use that record instead of the starting request whenever a saved bundle comes back. I want the WebView's own saveState/restoreState for the history. It keeps the back/forward list and reloads the current entry, which a single saved address cannot do. But restoreState can return null, and saveState may have nothing to write. So I also keep the current address as a fallback. The field current_url already exists for this. Today it is only ever set to null in closeBrowser. It becomes the address of the page last started in the WebView.

To keep current_url up to date, openURL sets it before loadUrl. onPageStarted sets it for every page the WebView starts, so navigation inside the page is tracked too. loadHTML content loads under a data: address. That address is the whole document and cannot usefully be reloaded from a string field, so onPageStarted stores null for data: addresses (and for a null url), and loadHTML clears the field itself. I chose this check over URLUtil.isNetworkUrl on purpose. A file: or about: address handed to openURL can still be reloaded, and it should not be lost.

onSaveInstanceState writes three plain values under keys prefixed with tuto_browser: whether root_layout is visible, whether a close is under way, and current_url. When the layout is visible it also writes the WebView's state into a nested bundle. It skips all of this when web_view or root_layout is null. That happens when setLayout throws, and the activity is then closing anyway. I deliberately do not save the HTML source given to loadHTML. It can be arbitrarily large, and a big saved-state bundle risks the system rejecting the whole transaction. The WebView history normally covers that page anyway.

On the restore side, onCreate still builds the layout, listeners, client and animations as before. Then, if savedInstance is non-null, it hands off to a new restore method and returns. A fresh start, where savedInstance is null as it is in every test that builds the activity from an intent, still runs handleRequest(getIntent()) exactly as now. The restore method first checks for the displayed key. A bundle without it was not written by this code, so the method falls back to handling the starting request as a new activity would. That keeps today's behaviour for that odd case rather than leaving an empty screen.

The closing flag covers a real gap. onBackPressed, the close button and the header back text all start close_browser_anim. On these three paths, only its end listener calls closeBrowser. If recreation happens while that slide runs, the old instance is destroyed without finishing, and the new one would show the page the user just dismissed. I set the flag in the close animation's onAnimationStart, which all three paths share. If the restored bundle has it set, the new instance calls closeBrowser at once. That finishes it and sends onBrowserClosed, so the listener still hears about the close exactly once.

If the saved state says nothing was shown, the layout stays GONE and waits for the next request. That matches a fresh activity whose starting intent carried no displaying request. Replaying that request, say a clearCache, would be harmless, but replaying an openURL that was handed off to another app is not. Not replaying is the consistent rule.

If something was shown, the WebView history is restored when present. If that fails and current_url is non-null, the address is loaded. If both fail, the screen was HTML content I cannot rebuild. I considered falling back to the starting request there, but it may point at a page older than the HTML, or be closeBrowser or clearCache. Closing through closeBrowser gives the host a clear onBrowserClosed it can act on, so I close. Once content is back, root_layout is made visible with no slide-in. click_block_overlay is set GONE in case the recreation cut an open or close animation short. requestApplyInsets is called because the inset pass from setLayout ran while the root was GONE, the same reason openURL and loadHTML already give. is_browser_displayed is set to true again, since onCreate and the old instance's onDestroy both left it false.

I also update the class header comment so it says the shown page now survives recreation instead of the starting request being replayed. The comment on current_url changes to describe its new meaning. The comment above the close animation listener still holds, because the overlay behaviour there is unchanged.

Nothing changes for callers that use the activity normally. setDisplayOptions, setCloseButtonImage, is_browser_displayed and the request names keep their meaning. The Robolectric setup path that checks is_browser_displayed after openURL never passes a saved bundle, so it behaves as before. One limit remains. display_options and close_button_image_data are static, so they survive a configuration change but not process death. After process death the restored browser probably uses default options until the host sends them again. DisplayOptions would need its own saved form to fix that, which is a separate concern.

Two examples. First: start with openURL "https://example.com/a", follow a link to "https://example.com/b", then recreate. Today: root hidden, slide-in replayed, "https://example.com/a" loaded, history lost. Afterwards: the saved bundle has displayed true, closing false, current_url "https://example.com/b" and the WebView history. The new instance restores the history, shows "/b" with no animation, and is_browser_displayed is true. Second: tap the close button and recreate mid-slide. Today the page comes back on screen. Afterwards the bundle carries closing true, and the new instance finishes straight away with one onBrowserClosed.

A test should start the activity with an openURL intent, then recreate it through the controller so a saved bundle is passed. It should check that is_browser_displayed is true and that the starting URL was not loaded a second time. A second case triggers onBackPressed before recreation and expects the recreated activity to be finishing. A third saves after loadHTML with the WebView state removed from the bundle and expects the browser to close.

@@ -5,7 +5,8 @@
  * the display options, the close button image and the live instance between calls. The layout
  * stays hidden until a URL or HTML is loaded; closing plays a slide-out animation and then
  * finishes the activity. Links that resolve to other apps are started there instead of loading in
- * the WebView.
+ * the WebView. When the system recreates the activity, the page history and visibility come back
+ * from the saved instance state instead of the starting request being replayed.
  */
 package com.seltevel.inappbrowser;
 
@@ -109,7 +110,25 @@
 	 * then clears it.
 	 */
 	private boolean received_error;
+	/**
+	 * The address of the page last started in the WebView; null while loadHTML content is shown
+	 * and after closeBrowser. Saved with the instance state so that a recreated activity can
+	 * reload it when the WebView history cannot be restored.
+	 */
 	private String current_url;
+	/**
+	 * True from the start of the close animation, so that a recreation while it runs finishes the
+	 * new instance instead of showing the page again.
+	 */
+	private boolean is_closing;
+
+	/**
+	 * Keys of the values onSaveInstanceState stores and restoreBrowserState reads back.
+	 */
+	private static final String STATE_BROWSER_DISPLAYED = "tuto_browser_displayed";
+	private static final String STATE_BROWSER_CLOSING   = "tuto_browser_closing";
+	private static final String STATE_CURRENT_URL       = "tuto_browser_current_url";
+	private static final String STATE_WEB_VIEW          = "tuto_browser_web_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -134,6 +153,14 @@
 		setWebClient();
 		setAnimations();
 
+		// A recreated activity still holds the intent that first started it, so replaying its
+		// request would reload the first page and drop the navigation made since; the saved state
+		// is restored instead.
+		if (savedInstance != null) {
+			restoreBrowserState(savedInstance);
+			return;
+		}
+
 		// The intent that started the activity may already carry a request, such as openURL with
 		// its "url" extra.
 		handleRequest(getIntent());
@@ -159,6 +186,79 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// onCreate closes at once when the layout fails, and there is then nothing to save.
+		if (web_view == null || root_layout == null) {
+			return;
+		}
+
+		boolean displayed = (root_layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BROWSER_DISPLAYED, displayed);
+		outState.putBoolean(STATE_BROWSER_CLOSING, is_closing);
+		outState.putString(STATE_CURRENT_URL, current_url);
+
+		// The HTML given to loadHTML is not stored itself, as it may be too large for the saved
+		// state; the WebView history below normally covers that page.
+		if (displayed) {
+			// The WebView writes its back and forward history into its own bundle; a null result
+			// means it had nothing to write, and the saved address is then the only fallback.
+			Bundle web_view_state = new Bundle();
+			if (web_view.saveState(web_view_state) != null) {
+				outState.putBundle(STATE_WEB_VIEW, web_view_state);
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the page history is restored into the WebView
+	 * and the layout is shown at once, without the slide-in, as it was before the recreation.
+	 */
+	private void restoreBrowserState(Bundle saved_state) {
+		// A bundle without the flag was not written by onSaveInstanceState, so the starting
+		// request is handled as for a new activity.
+		if (!saved_state.containsKey(STATE_BROWSER_DISPLAYED)) {
+			handleRequest(getIntent());
+			return;
+		}
+
+		current_url = saved_state.getString(STATE_CURRENT_URL);
+
+		// The user had already asked to close; the new instance finishes and reports the close
+		// rather than showing the page again.
+		if (saved_state.getBoolean(STATE_BROWSER_CLOSING, false)) {
+			closeBrowser();
+			return;
+		}
+
+		// Nothing was shown before, so the layout stays hidden until the next request arrives.
+		if (!saved_state.getBoolean(STATE_BROWSER_DISPLAYED, false)) {
+			return;
+		}
+
+		boolean history_restored = false;
+		Bundle web_view_state = saved_state.getBundle(STATE_WEB_VIEW);
+		if (web_view_state != null) {
+			history_restored = (web_view.restoreState(web_view_state) != null);
+		}
+
+		if (!history_restored) {
+			// Without history only a saved address can be reloaded; HTML given to loadHTML is not
+			// saved, so the browser closes and the listener is told.
+			if (current_url == null) {
+				closeBrowser();
+				return;
+			}
+			web_view.loadUrl(current_url);
+		}
+
+		// An open or close animation cut short by the recreation may have left the overlay shown
+		// in the old instance; the new one starts with taps reaching the page.
+		click_block_overlay.setVisibility(View.GONE);
+		root_layout.setVisibility(View.VISIBLE);
+		// The root was GONE during the inset pass of setLayout, so its padding and button margins
+		// are recomputed now it is visible.
+		ViewCompat.requestApplyInsets(root_layout);
+		TutoWebViewActivity.is_browser_displayed = true;
 	}
 
 	@Override
@@ -373,6 +473,9 @@
 		close_browser_anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// Saved with the instance state, so a recreation during the slide does not bring
+				// the page back.
+				is_closing = true;
 				click_block_overlay.setVisibility(View.VISIBLE);
 			}
 
@@ -450,6 +553,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d(TAG, "onPageStarted: " + url);
+
+				// Tracks navigation inside the page for the saved state; a data: address is what
+				// loadHTML content loads as, and it is not kept, so a recreation never reloads it
+				// from this field.
+				current_url = (url == null || url.startsWith("data:"))? null : url;
 
 				if (EventDispatcher.event_listener != null) {
 					EventDispatcher.event_listener.onBrowserStartedLoading(url);
@@ -634,6 +742,8 @@
 				ViewCompat.requestApplyInsets(root_layout);
 			}
 
+			// Set before loading, so a state saved ahead of onPageStarted still holds the address.
+			current_url = url;
 			web_view.loadUrl(url);
 			TutoWebViewActivity.is_browser_displayed = true;
 		}
@@ -651,6 +761,10 @@
 
 		root_layout.setVisibility(View.VISIBLE);
 		ViewCompat.requestApplyInsets(root_layout);
+
+		// The markup has no address to reload after a recreation, so only the WebView history can
+		// bring it back.
+		current_url = null;
 
 		// Base64 encoding keeps characters such as '#' and '%' in the markup from being read as
 		// URL syntax by loadData.
